The organization details screen has sixteen tabs, and each one describes itself only by code, title, icon and fragment. Nothing says which tabs belong together, and six of them share the same icon, so a menu built from them is one long list that is hard to scan.

Each tab should belong to one of four groups: profile, activity, feedback or sales. A screen should be able to take the tabs it wants to show and get them back arranged by group, in a fixed group order and without empty groups. Existing codes, titles, icons, fragments and tab order must stay as they are.

Every constant in this enum carries four things: a numeric code, a title resource, an icon resource and a fragment class. That is enough to draw one entry and open it, but it says nothing about how the entries relate. Info and Doctor describe the organization itself, Order and Invoice are about trade, Comments and Request are about what the customer says. Today that knowledge lives only in the reader's head.

The icons make this worse. Objectives, TeamSalesSetting, Order, StockRecording, MarketShare and SalesAndCost all use R.drawable.objective_black, Comments and Notes share comments_black, and GiveAway and Invoice share giveways_black. In a flat menu the eye gets little help beyond the title text. Distinct icons would help too, but they need new drawables, which this enum cannot supply by itself. Grouping needs no new resources and helps even where the icons repeat.

I know that CustomerDetailsActivity fills a list of titles by adding the str of single constants, Surveys and StockRecording among them. So the set of tabs on screen is chosen by the caller, probably depending on the user or the customer, though that still has to be checked there. Whatever I add therefore has to work on a subset that the caller picks, and not only on all sixteen constants.

The group is a property of the tab, so it belongs beside the other properties, as a final field set through the constructor. The alternative is a switch in the screen, or a separate static table that maps tabs to groups. Either one can be forgotten when a seventeenth tab arrives. With a required constructor argument, a new constant does not compile until someone has decided where it goes, and I prefer that guarantee to a default group that quietly collects leftovers.

I also considered deriving the group from the code, say by ranges. The present numbers do not allow it: prescription is 4 and sits between Visits at 3 and GiveAway at 5, yet it fits better with the sales figures, while Notes is 16 and belongs with the comments. Renumbering is out of the question, because codes may be used by callers or stored somewhere. The code and the group have to stay independent.

For the groups themselves I use a small nested enum, Group, with Profile, Activity, Feedback and Sales. Profile takes Info and Doctor. Activity takes Visits, GiveAway and Surveys. Feedback takes Request, Comments, Objectives and Notes. Sales takes prescription, TeamSalesSetting, Order, Invoice, StockRecording, MarketShare and SalesAndCost. That makes two, three, four and seven, which adds up to the sixteen constants. The placing of prescription and Objectives is a judgement call, and each can be moved later by changing one argument. Group has no title resource, since I have no existing strings that fit as headings; the wording is left to the screen that draws them.

The second piece is a static method, groupTabs, which takes a collection of tabs and returns a map from group to list. I make it an EnumMap so that iteration follows the declaration order of Group, whatever order the caller's tabs arrive in. Inside a group the tabs keep the order they were passed in, because the caller may have ordered them on purpose. A list is created only when the first tab of a group turns up, so a group with no tab has no key and the screen never draws an empty heading. I use a plain get and put here, since the newer map helpers may not exist on every Android level the app supports.

Take a caller that wants StockRecording, Surveys, Info and Order, in that order. With the present lines all it can do is show those four in sequence, so StockRecording comes first and Info third, and nothing marks StockRecording and Order as related. With the new method the result has three entries: Profile with Info, Activity with Surveys, and Sales with StockRecording followed by Order. Feedback is absent. An empty collection gives an empty map.

For the full set, passing all the constants in declaration order gives Sales starting with prescription at code 4 and then codes 10 to 15, while Feedback holds codes 7, 8, 9 and 16. Notes thus moves up beside Objectives in a grouped menu, although it is still the last constant. Only callers that ask for grouping see that; anything that walks the constants directly gets the same sequence, because I neither reorder nor rename them.

Compatibility looks simple. The constructor is private, so the extra parameter reaches only the constants in this enum. The public fields code, str, icon and fragment keep their names and values, and reads such as Surveys.str compile and return what they do now. The enum is Serializable, but Java serializes enum constants by name, so an additional field does not affect anything already written. Group refers to nothing in the outer enum, so using its constants while the outer ones are being constructed causes no initialisation cycle.

Two comments need to follow the change. The description at the top lists what each tab has and should mention the group and the new method. The constructor comment spells out the argument order and has to include the new last argument. convert still returns 0 for every constant; giving it a meaning is a separate question, and I leave it alone here.

A test should pin down the contract that a menu relies on. Grouping all the constants should give the four groups in declared order, with sixteen tabs in total and none of them twice. The four-tab example above should give exactly its three entries, including StockRecording before Order, which shows that the caller's order survives inside a group. A last check on an empty collection is cheap and covers a user who may see no tabs at all.

@@ -1,6 +1,7 @@
 /*
  * Describes the tabs of an organization's details screen, each with a numeric code, a title
- * string, an icon and the fragment class for that tab. getEnumByCode scans values() in declaration
+ * string, an icon, the fragment class for that tab and the group it belongs to. groupTabs arranges
+ * a collection of tabs by those groups. getEnumByCode scans values() in declaration
  * order and falls back to Info when no code matches. convert returns 0 for every constant, not the
  * tab code.
  */
@@ -26,37 +27,49 @@
 import com.caltabex.pharmatool.util.EnumUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum OrganizationDetailsEnum implements EnumUtil.EnumConverter, Serializable {
     /**
      * Info has the lowest code, 1, and is also the fallback in getEnumByCode.
      */
-    Info(1, R.string.aboutString, R.drawable.info, OrganizationAboutFragment.class),
-    Doctor(2,R.string.doctors, R.drawable.doctors_black, OrganizationBranchFragment.class),
+    Info(1, R.string.aboutString, R.drawable.info, OrganizationAboutFragment.class, Group.Profile),
+    Doctor(2,R.string.doctors, R.drawable.doctors_black, OrganizationBranchFragment.class, Group.Profile),
     /**
      * This tab's fragment comes from the doctor fragments package, while most other tabs use
      * organization fragments.
      */
-    Visits(3,R.string.Calls, R.drawable.visit_org, OrganizationDetailsCallFragment.class),
-    prescription(4, R.string.Prescription, R.drawable.prescription_black, OrganizationPrescriptionLevelFragment.class),
-    GiveAway(5, R.string.Giveaways, R.drawable.giveways_black, OrganizationGiveAwaysFragment.class),
-    Surveys(6, R.string.Surveys, R.drawable.surveys_black, OrganizationDetailsSurveyFragment.class),
-    Request(7, R.string.CustomerReq, R.drawable.customer_req, OrganizatioCustomerRequests.class),
-    Comments(8, R.string.CustomerComm, R.drawable.comments_black,OrganizatioCustomerComments.class),
-    Objectives(9, R.string.CustomerObje, R.drawable.objective_black, OrganizatioCustomerObjectives.class),
-    TeamSalesSetting(10,R.string.TeamSalesSettings, R.drawable.objective_black, OrganizationTeamSalesSettings.class),
+    Visits(3,R.string.Calls, R.drawable.visit_org, OrganizationDetailsCallFragment.class, Group.Activity),
+    prescription(4, R.string.Prescription, R.drawable.prescription_black, OrganizationPrescriptionLevelFragment.class, Group.Sales),
+    GiveAway(5, R.string.Giveaways, R.drawable.giveways_black, OrganizationGiveAwaysFragment.class, Group.Activity),
+    Surveys(6, R.string.Surveys, R.drawable.surveys_black, OrganizationDetailsSurveyFragment.class, Group.Activity),
+    Request(7, R.string.CustomerReq, R.drawable.customer_req, OrganizatioCustomerRequests.class, Group.Feedback),
+    Comments(8, R.string.CustomerComm, R.drawable.comments_black,OrganizatioCustomerComments.class, Group.Feedback),
+    Objectives(9, R.string.CustomerObje, R.drawable.objective_black, OrganizatioCustomerObjectives.class, Group.Feedback),
+    TeamSalesSetting(10,R.string.TeamSalesSettings, R.drawable.objective_black, OrganizationTeamSalesSettings.class, Group.Sales),
     /**
      * Codes 1 to 16 are each used once, so every tab can be reached through getEnumByCode.
      */
-    Order(11,R.string.Order, R.drawable.objective_black, OrganizationOrders.class),
-    Invoice(12,R.string.Invoice, R.drawable.giveways_black, OrganizationInvoices.class),
-    StockRecording(13,R.string.StockRecording, R.drawable.objective_black, OrganizationStockRecordingFragment.class),
-    MarketShare(14,R.string.SalesTargetOrganization, R.drawable.objective_black, OrganizationSalesTargetOrganizationsFragment.class),
-    SalesAndCost(15,R.string.SalesAndCosting, R.drawable.objective_black, OrganizationSalesAndCostsFragment.class),
+    Order(11,R.string.Order, R.drawable.objective_black, OrganizationOrders.class, Group.Sales),
+    Invoice(12,R.string.Invoice, R.drawable.giveways_black, OrganizationInvoices.class, Group.Sales),
+    StockRecording(13,R.string.StockRecording, R.drawable.objective_black, OrganizationStockRecordingFragment.class, Group.Sales),
+    MarketShare(14,R.string.SalesTargetOrganization, R.drawable.objective_black, OrganizationSalesTargetOrganizationsFragment.class, Group.Sales),
+    SalesAndCost(15,R.string.SalesAndCosting, R.drawable.objective_black, OrganizationSalesAndCostsFragment.class, Group.Sales),
     /**
      * With Notes at 16, any code outside 1 to 16, such as 0 or 17, falls back to Info.
      */
-    Notes(16, R.string.Notes, R.drawable.comments_black, OrganizationNoteFragment.class);
+    Notes(16, R.string.Notes, R.drawable.comments_black, OrganizationNoteFragment.class, Group.Feedback);
+
+    /**
+     * The groups a tab can belong to, in the order a grouped menu shows them.
+     */
+    public enum Group {
+        Profile, Activity, Feedback, Sales
+    }
 
 
     /**
@@ -71,14 +84,19 @@
     public final int str;
     public final int icon;
     /**
-     * The argument order is code, string, icon, fragment, which differs from the order of the
-     * field declarations above.
+     * Independent of the code: neighbouring codes can lie in different groups.
      */
-    private OrganizationDetailsEnum(int code, int str, int icon, Class<?> fragment) {
+    public final Group group;
+    /**
+     * The argument order is code, string, icon, fragment, group, which differs from the order of
+     * the field declarations above.
+     */
+    private OrganizationDetailsEnum(int code, int str, int icon, Class<?> fragment, Group group) {
         this.code = code;
         this.fragment=fragment;
         this.str=str;
         this.icon = icon;
+        this.group = group;
     }
 
 
@@ -97,6 +115,23 @@
         return Info;
     }
 
+    /**
+     * Arranges the given tabs by group. The groups come in the order Group declares them, and a
+     * group without tabs is left out; inside a group the tabs keep the order they were passed in.
+     */
+    public static Map<Group, List<OrganizationDetailsEnum>> groupTabs(Collection<OrganizationDetailsEnum> tabs) {
+        Map<Group, List<OrganizationDetailsEnum>> grouped = new EnumMap<>(Group.class);
+        for (OrganizationDetailsEnum tab : tabs) {
+            List<OrganizationDetailsEnum> members = grouped.get(tab.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(tab.group, members);
+            }
+            members.add(tab);
+        }
+        return grouped;
+    }
+
     @Override
     public int convert() {
 
